validateTableColumns treats tables and columns that already exist as missing when they are spelled slightly differently from the schema, or when a column is named twice. SQLite ignores ASCII case in identifiers, but this check does not. A space after a comma in the required list also makes it fail, and a column that is both required and optional gets its add statement run although it exists. A valid database is then rejected. Such tables and columns should be recognised as present. Really missing columns must still be rejected or added, and extra columns still logged under their declared names.

validateTableColumns has to answer one question several times: does this table or column already exist? SQLite has its own rules for that, and the present code applies stricter ones. When the answer is wrongly "missing", the method either throws for a required column or runs a statement that SQLite refuses. Both outcomes stop a caller whose database is in good order.

The first cause is case. The column names from the cursor go into a HashSet<String>, and hashSet.remove compares them exactly. SQLite treats id and ID as the same column, so a table declared with ID satisfies every query that uses id, yet fails this check. The table lookup has the same flaw, because the selection "name=?" on SQLITE_MASTER uses SQLite's default binary comparison. If the table is stored as Events and the caller passes events, moveToFirst returns false and the table counts as absent. The creation statement then runs, and a plain CREATE TABLE fails because the table exists.

The second cause is whitespace. The required list is split on a bare comma and the pieces are not trimmed, which the comment above the loop admits. Take a table with columns id and name and the required list "id, name". Today the first piece, id, is found, but the second piece is " name" with a leading space, so remove returns false and the method throws an SQLiteException about a missing required column. With the new lines the second piece is looked up as name, it is found, and verification carries on.

The third cause is that one set does two jobs. hashSet records which columns exist, but it also loses each column as soon as it is matched, so that only the extra ones remain at the end. After the first match, the set no longer knows that the column exists. Take columns id and age, the required list "id,age", and the optional pair "age" with "ALTER TABLE events ADD COLUMN age INTEGER". Today the required loop removes age, the optional loop cannot find it, and the ALTER statement runs against a table that already has the column. SQLite rejects that as a duplicate column. With the new lines age is still known to be present, so the statement is skipped. Naming a required column twice goes wrong for the same reason.

I therefore separate the two jobs. A map called declaredColumns holds what exists, and a set called expectedColumns collects what the caller named. Both loops test the map and remove nothing from it. After both loops, the expected names are taken out of the map, and whatever remains is extra. Keeping the single set and removing duplicates from the inputs would also be possible, but it would need special handling between the required list and the optional pairs. Testing existence without consuming the answer covers all of these cases at once.

The map also solves a logging problem that comes with case folding. If I stored only folded names, the extra-columns warning would print createdat for a column declared as createdAt. The key is therefore the folded name and the value is the declared name, and the warning joins the values. A TreeSet with String.CASE_INSENSITIVE_ORDER would be shorter, but it folds letters outside ASCII as well. SQLite does not do that for identifiers, so two columns that differ only in an accented letter's case would be merged. The general lowercase function has the same drawback. A small helper that changes only A to Z matches SQLite's rule, and COLLATE NOCASE applies the same ASCII rule to the table lookup.

The optional loop needs one more step. When a column really is missing and its statement has run, the name must go into declaredColumns. Otherwise a second pair for the same column would run its statement again and fail. The name is recorded only after execSQL returns, so a failing statement still leaves the loop with its exception. Since the added name also goes into expectedColumns, it never shows up as extra.

Some strictness stays on purpose. A column that is absent under SQLite's rules still throws, and the message keeps the piece exactly as the caller wrote it. An empty required list still produces one empty name, which no ordinary table has, so it still throws. I do not trim the optional names, because they arrive as separate array entries and have no separator to tidy. One odd case does change: a column whose quoted name really starts with a space can no longer be named in the required list. I accept that, because the space after a comma is far more likely to be formatting.

The comments have to follow the code. The remark that the split does not trim and that a repeated column fails becomes false, and so does the one that says the lookup needs a row with exactly that name. The method's documentation should state the matching rules, since callers write these lists by hand. The java.util.Collections import goes as well, because its only apparent use here is filling the old set.

Tests should pin down a table name and a required column that differ only in case, the list "id, name", a repeated required column, and a column that is both required and optional. The last one should assert that the optional statement is not executed. A missing column listed in two optional pairs should run only its first statement. On the other side, a truly absent required column must still throw, and an unlisted createdAt must appear in the warning with its capital letter intact.

@@ -30,7 +30,6 @@
 import com.google.mlkit.vision.common.internal.a_2
 import di.BeanDefinition
 import java.io.File
-import java.util.Collections
 import java.util.regex.Pattern
 import kotlin.coroutines.Continuation
 
@@ -206,8 +205,10 @@
         /**
          * Ensures that table string exists by running string2 when it is absent. It then checks
          * that the table has each comma-separated column in string3. Optional name and statement
-         * pairs in list add any column that is missing. Leftover columns are only logged as a
-         * warning.
+         * pairs in list add any column that is missing. Table and column names match regardless of
+         * ASCII case, as in SQLite, and spaces around the names in string3 are ignored. A column
+         * may be named more than once, also in both string3 and list. Leftover columns are only
+         * logged as a warning.
          */
         @JvmStatic
         fun validateTableColumns(
@@ -227,13 +228,14 @@
                 moveToFirst = sQLiteDatabase.query(
                     "SQLITE_MASTER",
                     arrayOf("name"),
-                    "name=?",
+                    "name=? COLLATE NOCASE",
                     arrayOf(string),
                     null,
                     null,
                     null
                 )
-                // The result is true only when sqlite_master holds a row with that name.
+                // The result is true only when sqlite_master holds a row with that name. NOCASE
+                // ignores ASCII case, because SQLite treats Events and events as one table.
                 tableExists = moveToFirst.moveToFirst()
             } catch (databaseError: SQLiteException) {
                 databaseMonitor.logger.warn("Error querying for table", string, databaseError)
@@ -246,19 +248,26 @@
             }
             try {
                 // The LIMIT 0 query returns no rows but still exposes every column name.
-                val hashSet = HashSet<String>()
+                // Keys are folded names for the lookups, values keep the declared spelling.
+                val declaredColumns = HashMap<String, String>()
                 val cursor = sQLiteDatabase.rawQuery("SELECT * FROM $string LIMIT 0", null)
                 try {
-                    Collections.addAll(hashSet, *cursor.columnNames)
+                    for (columnName in cursor.columnNames) {
+                        declaredColumns[foldColumnName(columnName)] = columnName
+                    }
                 } finally {
                     cursor.close()
                 }
-                // The split does not trim, so "id, name" looks for " name". Each match is removed
-                // from the set, so listing a required column twice fails on the second occurrence.
+                // Matched names are collected here and declaredColumns stays complete, so a column
+                // that is named again is still found.
+                val expectedColumns = HashSet<String>()
                 for (str: String in Pattern.compile(",").split(string3!!)) {
-                    if (!hashSet.remove(str)) {
+                    // The trim lets "id, name" match the column name.
+                    val column = foldColumnName(str.trim())
+                    if (!declaredColumns.containsKey(column)) {
                         throw SQLiteException("Table $string is missing required column: $str")
                     }
+                    expectedColumns.add(column)
                 }
                 if (list != null) {
                     // Entries come in pairs: a column name, then the statement that adds it.
@@ -267,16 +276,21 @@
                         // With columns {id, age} and the pair ["age", statement], age is present,
                         // so the statement is skipped. If age were missing, the statement would
                         // run.
-                        if (!hashSet.remove(list[i])) {
+                        val column = foldColumnName(list[i])
+                        if (!declaredColumns.containsKey(column)) {
                             val string4 = list[i + 1]
                             sQLiteDatabase.execSQL(string4)
+                            // From now on the column exists, so a repeated pair is skipped.
+                            declaredColumns[column] = list[i]
                         }
+                        expectedColumns.add(column)
                         i += 2
                     }
                 }
-                if (!hashSet.isEmpty()) {
+                declaredColumns.keys.removeAll(expectedColumns)
+                if (!declaredColumns.isEmpty()) {
                     databaseMonitor.logger
-                        .warn("Table has extra columns. table, columns", string, TextUtils.join(", ", hashSet))
+                        .warn("Table has extra columns. table, columns", string, TextUtils.join(", ", declaredColumns.values))
                 }
             } catch (e: SQLiteException) {
                 // The verification error is logged and then rethrown, so the caller still sees it.
@@ -284,6 +298,18 @@
                     .error("Failed to verify columns on table that was just created", string)
                 throw e
             }
+        }
+
+        /**
+         * Lowercases only the letters A to Z, which is how SQLite compares identifiers. For
+         * example, "createdAt" gives "createdat", while letters outside ASCII stay as they are.
+         */
+        private fun foldColumnName(name: String): String {
+            val folded = StringBuilder(name.length)
+            for (c in name) {
+                folded.append(if (c in 'A'..'Z') c + ('a' - 'A') else c)
+            }
+            return folded.toString()
         }
 
         /**
